A privilege rule cannot carry an error message that contains a comma. A rule such as ANY(acctView, "Denied, ask an administrator") is cut apart at every comma before the quoted message is recognised, so it is rejected as an illegal token. Messages like that are natural to write, and the only workaround today is rewording them. Commas inside the quoted message should belong to the message, and everything outside the quotes should parse exactly as it does now. A quoted message made of a lone quote character should be reported as an illegal attribute rather than failing with an unrelated exception.

Today setAsText strips an optional ANY( or ALL( wrapper and hands the remaining text to StringUtil.split with a comma separator. It then walks the pieces one by one. A trimmed piece that starts with a double quote is taken as the error message, and it must also end with a double quote or the method throws "Illegal privilege attribute token: [...]". Every other piece becomes a privilege name. The split knows nothing about quotes, so a comma inside the message ends the message early.

Take ANY(acctView, "Denied, ask support"). After the wrapper is stripped, the split yields acctView, then a piece that trims to "Denied with only its opening quote, then one that trims to ask support" with only its closing quote. The second piece fails the endsWith check and the whole rule is rejected with the token "Denied in the message. The same happens without a wrapper, as in acctView,"Denied, sorry". With the new lines, the first rule gives require-all false, the single name acctView and the message Denied, ask support. The second gives require-all true, acctView, and Denied, sorry.

One option is to replace StringUtil.split with a character-by-character scanner that tracks quote state. I prefer to keep the existing split and, after it, rejoin the pieces that belong to one quoted message. I do not know exactly how StringUtil.split treats empty pieces, including trailing ones. The loop's comment says a,,b produces an empty token that is rejected, so it probably keeps inner empties, but a trailing comma may or may not produce one. A new scanner would have to copy those details exactly, or rules that load today could start failing. Rejoining after the split leaves every unquoted piece exactly as the split produced it. The only rules that change are the ones that contain a quoted message with a comma in it.

The rejoining step keeps the split pieces untrimmed. When a trimmed piece opens a quote without closing it, that piece starts a run. Each following piece is appended with the comma put back, until a piece whose trimmed form ends with a quote closes the run. The original spacing inside the message therefore survives, as long as the split itself does not trim, which it probably does not because the loop trims each token afterwards. The outer ends are still trimmed by that loop, and the quote characters are still dropped by the existing substring. Empty pieces inside a message, as in "x,,y", are rejoined to x,,y, assuming the split keeps them.

A quote that never closes swallows the remaining pieces into one run. That run still starts with a quote and does not end with one, so the existing check throws the same IllegalArgumentException as before. The bracketed token in the message is now the whole unclosed run, for example "Denied, a, b, rather than just the first piece. That is a small visible difference in the exception text, but the exception type and the rule's rejection stay the same.

A piece that is a lone quote character is a second edge case. Today it passes both startsWith and endsWith, and substring(1, 0) then throws StringIndexOutOfBoundsException. The interceptor builds the editor and calls setAsText directly, so a rule like ANY(a, ") probably escapes as an unexpected runtime exception instead of the editor's usual IllegalArgumentException. I add a small helper that counts a token as a closed message only when it is at least two characters long and both starts and ends with a quote. The rejoining step uses it to decide whether a run is open, and the check in the loop uses it in place of the bare endsWith. A lone quote therefore opens a run and joins with what follows: ", b" becomes the message comma-space-b. If the lone quote is the last piece, it now fails with "Illegal privilege attribute token: [\"]".

Nothing else in setAsText changes. The bare asterisk shortcut, the wrapper stripping, the empty-token and asterisk rejections, and the rule that a later quoted token replaces an earlier one are all untouched. A privilege name that happens to contain a quote somewhere other than at its start is still added as a name, because only pieces that start with a quote can open a run. The rejoined array feeds the same loop, so the order of names is preserved.

The new code needs java.util.ArrayList and java.util.List for the rejoined pieces. The header comment at the top of the class should say that the message may contain commas. The comment on the quoted branch should mention commas and the lone-quote rejection. I also add a comment where the split result is rejoined.

Tests should cover several cases. ANY(acctView, "Denied, ask support") should give the message with its comma and the single name. A message placed before the names, as in ALL("No, sorry", a, b), should keep both names and require all. A rule with an empty inner piece in the message, "x,,y", should round-trip. An unclosed quote should still throw IllegalArgumentException, and a trailing lone quote should throw IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing cases also need to keep passing: a,,b rejected, ANY(*) rejected, a bare asterisk and empty text.

@@ -1,13 +1,16 @@
 /*
  * Parses the text form of a privilege rule into a PrivilegeAttribute. For example, ANY(acctView,
  * acctEdit, "Access denied") gives require-all false, the names acctView and acctEdit, and the
- * message Access denied. Plain acctView,acctEdit requires both privileges.
+ * message Access denied. Plain acctView,acctEdit requires both privileges. The quoted message
+ * may itself contain commas, as in ANY(acctView, "Denied, ask an administrator").
  */
 package com.ralnoro.finserv.common.security.authorization.interceptor;
 
 import com.ralnoro.finserv.common.util.StringUtil;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -49,7 +52,9 @@
               tokenString = s.substring(4, s.length() -1);
           }
 
-          String[] tokens = StringUtil.split(tokenString, ",");
+          // Commas inside a quoted message belong to the message, so the pieces the split
+          // cuts out of it are joined back before the tokens are checked.
+          String[] tokens = joinQuotedTokens(StringUtil.split(tokenString, ","));
           for(int i = 0; i < tokens.length; i++)
           {
               // Tokens are trimmed. An empty token, as from a,,b, is rejected, and so is an
@@ -65,12 +70,13 @@
               }
               else if (token.startsWith(ERROR_MESSAGE_PREFIX))
               {
-                  if (!token.endsWith(ERROR_MESSAGE_SUFFIX))
+                  if (!isClosedMessage(token))
                   {
                       throw new IllegalArgumentException("Illegal privilege attribute token: [" + token + "]");
                   }
                   // A quoted token sets the message with one quote character dropped from each
-                  // end. A later quoted token replaces an earlier one.
+                  // end. It may hold commas; a lone quote character is rejected above. A later
+                  // quoted token replaces an earlier one.
                   attr.setErrorMessage(token.substring(ERROR_MESSAGE_PREFIX.length(), token.length() - ERROR_MESSAGE_PREFIX.length()));
               }
               else
@@ -82,4 +88,53 @@
       }
    }
 
+   /**
+    * Rejoins the pieces of a quoted error message that the comma split has cut apart, putting
+    * the commas back. Pieces outside quotes are returned exactly as split. A quote that is never
+    * closed runs to the last piece, where the caller rejects it.
+    */
+   private static String[] joinQuotedTokens(String[] tokens)
+   {
+      List<String> joined = new ArrayList<String>(tokens.length);
+      StringBuilder quoted = null;
+      for (int i = 0; i < tokens.length; i++)
+      {
+          String token = tokens[i];
+          String trimmed = token.trim();
+          if (quoted != null)
+          {
+              quoted.append(',').append(token);
+              if (trimmed.endsWith(ERROR_MESSAGE_SUFFIX))
+              {
+                  joined.add(quoted.toString());
+                  quoted = null;
+              }
+          }
+          else if (trimmed.startsWith(ERROR_MESSAGE_PREFIX) && !isClosedMessage(trimmed))
+          {
+              quoted = new StringBuilder(token);
+          }
+          else
+          {
+              joined.add(token);
+          }
+      }
+      if (quoted != null)
+      {
+          joined.add(quoted.toString());
+      }
+      return joined.toArray(new String[joined.size()]);
+   }
+
+   /**
+    * A trimmed token is a complete message when it both starts and ends with a quote and is long
+    * enough for those to be two separate characters.
+    */
+   private static boolean isClosedMessage(String token)
+   {
+      return token.length() >= ERROR_MESSAGE_PREFIX.length() + ERROR_MESSAGE_SUFFIX.length()
+          && token.startsWith(ERROR_MESSAGE_PREFIX)
+          && token.endsWith(ERROR_MESSAGE_SUFFIX);
+   }
+
 }
